The home screen's screen_view logger builds its event in a roundabout way. The parameter array is declared in one place and filled several lines later. The stack-trace text comes from a hand-flushed writer. Each value is typed by comparing Kotlin class references, and the entries are iterated through an unchecked raw cast. The code should state plainly what it does: build three parameters and copy each supported value into the bundle by its type. The event, its keys and its values must not change. One intended difference: a parameter with a null value is now left out, the same as any unsupported type, instead of failing.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then allocates a three-slot `Pair[]` and moves on to unrelated work: it renders a stack trace, reads `tracker.analytics` and declares `bundle` as null. Only then does it come back to fill the array by index. To see the event's parameters, a reader has to jump between the allocation and the three assignments, with the stack-trace plumbing and the bundle declaration in between. `MapsKt.mapOf` is a varargs function, so the three pairs can go straight into the call. The map then reads as one expression with its keys and values side by side.

The stack trace is produced by creating a `Throwable`, wrapping a `StringWriter` in a `PrintWriter`, printing, flushing by hand and reading the writer. That is the old way to get this string. A try-with-resources block over the `PrintWriter` closes the writer, which flushes it, so the separate `flush()` call and the `stackTraceSource` local are no longer needed. The `Throwable` is still created inside `invokeSuspend` itself, so the frames in the trace are the same frames as before. Only source line numbers shift, and they shift with any change to this method. I am not moving this into a helper method, because that would add one more frame to the text reported as `SCREEN_CLASS`. I also do not want to swap in a platform utility whose output for some exception chains may not match `printStackTrace` exactly.

The type dispatch is the most awkward part. For every entry it calls `Reflection.getOrCreateKotlinClass(value.getClass())` and compares the result with Kotlin class references built from `String.class`, `int.class`, `long.class`, `double.class` and `boolean.class`. The primitive branches only work because a boxed `Integer` and a primitive `int` map to equal Kotlin class references. That is a subtle detail of the reflection runtime and nothing in the code says so. Each branch but the last also ends in `continue` where an else chain would say the same thing. Plain `instanceof` checks against `String`, `Integer`, `Long`, `Double` and `Boolean` express the intent directly. All five classes are final, so `instanceof` matches exactly the same values as the runtime-class comparison. Without `Reflection` and `KClass`, two imports go away.

The loop header uses a raw `Map` and casts `values.entrySet()` to `Set<Map.Entry>`. That is an unchecked cast which only exists because the map is raw. Declaring `values` as `Map<?, ?>` and the loop variable as `Map.Entry<?, ?>` removes both the cast and the `java.util.Set` import. The key still goes through `(String) entry.getKey()`, as `Bundle` requires, so a non-string key fails exactly as it does now. `Map<?, ?>` accepts whatever map type `detail.values` has, so nothing outside this method needs to change.

I also move the `Bundle bundle = null` declaration down next to the null check on `values`. The comment there already explains that the bundle stays null when `values` is null. With the declaration beside it, that comment describes the lines right under it. `analytics` is still read from `this.tracker.analytics` right after the stack trace is rendered, so any failure from a missing tracker happens at the same point as before.

Take the first parameter, key "SCREEN_NAME" with value "HomeScreen". Under the present lines, `type` is the Kotlin class for `String`, the first `equals` holds, and `putString("SCREEN_NAME", "HomeScreen")` runs. Under the new lines, `value instanceof String` holds and the same `putString` call runs. "SCREEN_CLASS" with the stack-trace string and "event_category" with `category.value` go the same way, assuming that value is a string as it probably is. The bundle handed to `LogEventTask` for "screen_view" has the same three entries.

Now take a hypothetical entry whose value is the boxed integer 5. Today `getOrCreateKotlinClass(Integer.class)` is compared against `getOrCreateKotlinClass(int.class)`, the two are equal, and `putInt(key, 5)` runs. With the new lines, `value instanceof Integer` is true and the same call runs. For a `Float` value, no branch matches under either version, so the entry is left out of the bundle as the existing comment promises.

The one behavioural difference is a null value. Today `value.getClass()` throws a `NullPointerException` in the middle of filling the bundle, and the whole event is lost. With `instanceof`, a null value matches none of the five types and is left out, like any other unsupported value. That fits the rule the comment already states for unmatched entries, so I extend the comment to name null explicitly. The task names this difference because a caller could notice it. For the three parameters built here it probably never comes up, unless `category.value` can be null.

The keys, the parameter order in the map, the event name "screen_view", the `false` flag passed to `LogEventTask`, and the `Unit.INSTANCE` return all stay as they are. A failed incoming result still makes `throwOnFailure` throw before anything is built, which is what the existing state-rules test exercises by passing `ResultKt.createFailure`. `invoke` and `create` are untouched, so `MainActivity` keeps constructing the logger with a tracker and a null completion and calling `invoke(null, null)` as before.

Other shapes are possible. I could keep the `Pair[]` and merely move its allocation next to the assignments, but the varargs call is shorter and leaves no index bookkeeping. I could use pattern-matching `instanceof` to drop the casts, but I don't know which Java language level the build targets. The classic form with an explicit cast is safe there and matches the style of the rest of the file.

A test should build the logger over a measurement client that records enqueued tasks. It should check that the single `LogEventTask` carries "screen_view" and a bundle with string entries for "SCREEN_NAME" equal to "HomeScreen", "event_category" equal to the screen category's value, and a non-empty "SCREEN_CLASS" whose text contains `invokeSuspend`. That last check pins the point that the trace is still captured in the same method. A separate case should keep the existing expectation that a failure result throws and enqueues nothing.

Comments need attention in two places. The "Checks use the value's runtime class" comment becomes false and is replaced by one describing the `instanceof` checks and the null case. The comment about the three pairs now sits right above the `mapOf` call it describes, and it remains accurate.

@@ -22,9 +22,6 @@
 
 import app.functions.Function2;
 
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
-
 import android.os.Bundle;
 
 import com.google.android.gms.internal.measurement.LogEventTask;
@@ -33,7 +30,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.ResultKt;
 
@@ -69,49 +65,38 @@
     public final Object invokeSuspend(final Object result) {
         // Rethrows if the incoming result is a failure, before any event is built.
         ResultKt.throwOnFailure(result);
-        final Pair[] array = new Pair[3];
         final EventCategory category = EventCategories.SCREEN;
         // the current stack trace is reported as the screen class
-        final Throwable stackTraceSource = new Throwable();
         final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw);
-        stackTraceSource.printStackTrace(pw);
-        pw.flush();
-        final String string = sw.toString();
+        try (PrintWriter pw = new PrintWriter(sw)) {
+            new Throwable().printStackTrace(pw);
+        }
+        final String screenClass = sw.toString();
         final Analytics analytics = this.tracker.analytics;
         // The three pairs are the event's parameters; the bundle gets each of them by its type.
+        final EventParameters detail = new EventParameters(MapsKt.mapOf(
+                new Pair("SCREEN_NAME", "HomeScreen"),
+                new Pair("SCREEN_CLASS", screenClass),
+                new Pair("event_category", category.value)), 0, null);
+        final Map<?, ?> values = detail.values;
+        // If values is null, bundle stays null and the event is still enqueued without parameters.
         Bundle bundle = null;
-        array[0] = new Pair("SCREEN_NAME", "HomeScreen");
-        array[1] = new Pair("SCREEN_CLASS", string);
-        array[2] = new Pair("event_category", category.value);
-        final EventParameters detail = new EventParameters(MapsKt.mapOf(array), 0, null);
-        final Map values = detail.values;
-        // If values is null, bundle stays null and the event is still enqueued without parameters.
         if (values != null) {
             bundle = new Bundle();
-            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
                 final String key = (String) entry.getKey();
                 final Object value = entry.getValue();
-                // Checks use the value's runtime class. An entry matching none of the five types
-                // is left out of the bundle.
-                final KClass type = Reflection.getOrCreateKotlinClass(value.getClass());
-                if (type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
+                // Each value is matched with instanceof against the five supported types. An entry
+                // matching none of them, a null value included, is left out of the bundle.
+                if (value instanceof String) {
                     bundle.putString(key, (String) value);
-                    continue;
-                }
-                if (type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
+                } else if (value instanceof Integer) {
                     bundle.putInt(key, (Integer) value);
-                    continue;
-                }
-                if (type.equals(Reflection.getOrCreateKotlinClass(long.class))) {
+                } else if (value instanceof Long) {
                     bundle.putLong(key, (Long) value);
-                    continue;
-                }
-                if (type.equals(Reflection.getOrCreateKotlinClass(double.class))) {
+                } else if (value instanceof Double) {
                     bundle.putDouble(key, (Double) value);
-                    continue;
-                }
-                if (type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
+                } else if (value instanceof Boolean) {
                     bundle.putBoolean(key, (Boolean) value);
                 }
             }
